StarField draws its two star layouts as two long hand-written runs of fillRect and setColor calls, about fifty near-identical lines with the colour changes woven between them. Moving a dot, recolouring one, or checking that the two layouts mirror each other means reading coordinates out of call arguments. The 128 area size and 4-pixel step are also repeated as bare numbers in draw and advance. The layouts should be declared as readable data with a single drawing routine. The screen must look exactly the same: same dots, colours, scroll speed and phase switching.

Today draw branches on phase. Each branch clears the 128x128 area to black and then issues 24 fillRect calls for 2x2 dots, with a setColor placed before each run of same-coloured dots. The only differences between the branches are the numbers. Every dot is written out as a call like pen.fillRect(98, 85 + scrollOffset, 2, 2), so a dot's position, its colour and its place in the drawing order can only be read by scanning backwards for the last setColor.

Maintaining this is error-prone. The javadoc on draw says each layout lists dots twice, once at a base y and once at its negative. The colours of the pairs do not match, though. In the first layout (98, 85) is yellow and (98, -85) is white, and in the second (110, 53) is white and (110, -53) is yellow. That may well be intended, to make the wrap look less repetitive, but in the present shape nobody can see it without reading every line. Adding a third layout would mean another branch of two dozen calls.

The fix I want is to describe each layout as data. Each dot becomes a triple of x, base y and colour, stored in drawing order. draw then becomes one loop that clears the background, picks the table for the current phase and paints each dot at its base y plus scrollOffset. I will keep the two layouts in one two-element int[][]: index 0 is used while phase is true and index 1 while it is false. phase stays a boolean because advance flips it and reset documents that it leaves it alone. Changing it to an index would be a wider change than this needs.

I considered a more compact form the javadoc seems to suggest: store only the 12 base dots and draw each one twice, at y and at -y. That would drop the mismatched colours of the negative copies, so the picture would change. Storing all 24 triples keeps every colour exactly as it is. It also keeps the order, which matters for any pair of dots that could overlap. With the order kept, the output is the same call for call.

That last point deserves care. In the loop I call setColor only when a dot's colour differs from the previous dot's, starting from a sentinel of -1 that no table colour can equal. I walked both tables against the current branches. In the first layout the setColor sequence is white, yellow, white, yellow, white, yellow, white. In the second it is white, yellow, white, yellow, white, yellow, white, yellow, white. In both, the current code switches colour at exactly the same dots and never repeats a colour it already holds. So the loop issues the same setColor calls in the same places. The Graphics is also left holding white afterwards, just as now, in case the caller draws more before resetting the colour.

For readability I add WHITE and YELLOW constants for 0xFFFFFF and 0xFFFF00 and write the tables with four dots per line. Six lines then describe a whole layout. The first three lines of each table hold the base dots and the last three hold the shifted copies, so the pairing the javadoc describes can be checked at a glance.

The sizes that recur become named constants. AREA is 128, used for the background fill and for the wrap in advance. DOT is 2, the dot width and height. STEP is 4, the scroll per advance call. advance keeps its structure: it adds STEP, checks whether the offset is greater than AREA, flips phase with the same if/else and subtracts AREA. The strict greater-than comparison is kept, so the behaviour its javadoc describes still holds. From 128 the next call gives 132, which flips phase and leaves 4. Offset 128 is therefore still drawn once before the switch. The comments on advance and on scrollOffset stay true word for word.

Take a worked example with phase true and scrollOffset 40. Today the thirteenth call in the first branch is fillRect(10, -10 + 40, 2, 2) in white, so a white dot lands at (10, 30). In the new loop the thirteenth triple is 10, -10, WHITE. The colour held at that point is already white, carried over from the twelfth dot (68, 94), so no setColor is issued, just as the current code issues none there. The fillRect goes to (10, 30) with size 2 by 2. The first dot, (10, 10), goes to (10, 50) in both versions, matching the numbers in the draw javadoc.

A second example with phase false and scrollOffset 4, the value just after a wrap. Today the fourteenth call is preceded by setColor(0xFFFF00) and draws (110, -53 + 4), that is (110, -49), which is off the top of the area. In the table, the fourteenth triple is 110, -53, YELLOW. The colour before it is white from (10, -118), so the loop issues setColor(0xFFFF00) and then fillRect(110, -49, 2, 2). The results are identical, including the offscreen rectangle that the implementation clips.

Callers are unaffected. GameCanvas constructs the field with its images, calls reset with a stage number, then calls draw(g) and advance() each frame. None of those signatures change, and the public surface of the class is the same. The constructor still ignores its argument, and reset still only zeroes the offset and calls System.gc. Those are separate matters and are left alone.

The tables are static final, so they are built once when the class loads. That costs two int arrays of 72 entries. This is negligible next to the bytecode of 48 inline fillRect calls it replaces, and it probably makes the class file smaller. Indexing with i, i + 1 and i + 2 in steps of three depends on every table length being a multiple of three. Both tables have 72 entries. A test should check that for each layout and for any layout added later.

Beyond that, a test should pin down equivalence with a recording Graphics stand-in, or by comparing against the old call list. For both phases and a few offsets, such as 0, 40, 128 and 4 after a wrap, the sequence of setColor and fillRect calls should be checked: the black clear first, then the 24 dots with their colour changes at the same positions. A second test should drive advance 33 times from reset. It should see the offset go 4, 8, up to 128 with phase unchanged, then on the 33rd call phase flips and the offset becomes 4.

The class header comment still holds, since the drawing is still done by hand with fixed dots. I add a sentence saying that the layouts live in tables and that draw loops over the one phase selects. The draw javadoc gains a note that the tables keep the drawing order, and with it the points where the colour changes.

@@ -3,7 +3,8 @@
  * paints fixed 2x2 dots in white and yellow, with every y shifted down by scrollOffset. advance
  * moves the field 4 pixels per call, and after passing 128 it switches between two dot layouts and
  * wraps the offset. The scroll speed therefore depends on how often advance is called, since draw
- * and advance do not call each other.
+ * and advance do not call each other. The two layouts are kept as tables of x, base y and colour,
+ * and draw paints whichever one phase selects in a single loop.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,40 @@
      * The downward shift in pixels: 0 after reset, and always between 0 and 128 after that.
      */
     private int scrollOffset = 0;
+
+    /** Width and height of the drawn area, and the offset past which advance wraps. */
+    private static final int AREA = 128;
+    /** Width and height of each dot. */
+    private static final int DOT = 2;
+    /** Pixels scrolled per advance call. */
+    private static final int STEP = 4;
+
+    private static final int WHITE = 0xFFFFFF;
+    private static final int YELLOW = 0xFFFF00;
+
+    /**
+     * The two dot layouts as x, base y, colour triples in drawing order. draw uses the first
+     * while phase is true and the second while it is false. In each, the first twelve dots are
+     * the base copies and the last twelve the negative ones.
+     */
+    private static final int[][] LAYOUTS = {
+        {
+            10, 10, WHITE, 110, 75, WHITE, 30, 40, WHITE, 98, 85, YELLOW,
+            75, 105, YELLOW, 52, 16, YELLOW, 87, 24, WHITE, 33, 8, WHITE,
+            64, 64, YELLOW, 40, 98, YELLOW, 98, 14, YELLOW, 68, 94, WHITE,
+            10, -10, WHITE, 110, -75, WHITE, 30, -40, WHITE, 98, -85, WHITE,
+            75, -105, YELLOW, 52, -16, YELLOW, 87, -24, WHITE, 33, -8, WHITE,
+            64, -64, WHITE, 40, -98, WHITE, 98, -14, WHITE, 68, -94, WHITE
+        },
+        {
+            10, 118, WHITE, 110, 53, WHITE, 30, 88, WHITE, 98, 43, YELLOW,
+            75, 23, YELLOW, 52, 112, WHITE, 87, 104, WHITE, 33, 120, YELLOW,
+            64, 64, YELLOW, 40, 30, YELLOW, 98, 114, WHITE, 68, 34, WHITE,
+            10, -118, WHITE, 110, -53, YELLOW, 30, -88, YELLOW, 98, -43, YELLOW,
+            75, -23, WHITE, 52, -112, WHITE, 87, -104, WHITE, 33, -120, WHITE,
+            64, -64, YELLOW, 40, -30, YELLOW, 98, -114, WHITE, 68, -34, WHITE
+        }
+    };
 
     public StarField(GameImages res) {
     }
@@ -33,79 +68,21 @@
     /**
      * Each layout lists dots twice, once at a base y and once at a negative y. The negative copies
      * start above the area and slide into view as scrollOffset grows. For example, at offset 40
-     * the dot with base -10 is drawn at y 30 and the one with base 10 at y 50.
+     * the dot with base -10 is drawn at y 30 and the one with base 10 at y 50. The colour is
+     * set only when it differs from the previous dot's, so the tables' order fixes where the
+     * colour changes.
      */
     public final void draw(Graphics pen) {
-        if (phase) {
-            pen.setColor(0);
-            pen.fillRect(0, 0, 128, 128);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(10, 10 + scrollOffset, 2, 2);
-            pen.fillRect(110, 75 + scrollOffset, 2, 2);
-            pen.fillRect(30, 40 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(98, 85 + scrollOffset, 2, 2);
-            pen.fillRect(75, 105 + scrollOffset, 2, 2);
-            pen.fillRect(52, 16 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(87, 24 + scrollOffset, 2, 2);
-            pen.fillRect(33, 8 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(64, 64 + scrollOffset, 2, 2);
-            pen.fillRect(40, 98 + scrollOffset, 2, 2);
-            pen.fillRect(98, 14 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(68, 94 + scrollOffset, 2, 2);
-            pen.fillRect(10, -10 + scrollOffset, 2, 2);
-            pen.fillRect(110, -75 + scrollOffset, 2, 2);
-            pen.fillRect(30, -40 + scrollOffset, 2, 2);
-            pen.fillRect(98, -85 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(75, -105 + scrollOffset, 2, 2);
-            pen.fillRect(52, -16 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(87, -24 + scrollOffset, 2, 2);
-            pen.fillRect(33, -8 + scrollOffset, 2, 2);
-            pen.fillRect(64, -64 + scrollOffset, 2, 2);
-            pen.fillRect(40, -98 + scrollOffset, 2, 2);
-            pen.fillRect(98, -14 + scrollOffset, 2, 2);
-            pen.fillRect(68, -94 + scrollOffset, 2, 2);
-        } else {
-            pen.setColor(0);
-            pen.fillRect(0, 0, 128, 128);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(10, 118 + scrollOffset, 2, 2);
-            pen.fillRect(110, 53 + scrollOffset, 2, 2);
-            pen.fillRect(30, 88 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(98, 43 + scrollOffset, 2, 2);
-            pen.fillRect(75, 23 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(52, 112 + scrollOffset, 2, 2);
-            pen.fillRect(87, 104 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(33, 120 + scrollOffset, 2, 2);
-            pen.fillRect(64, 64 + scrollOffset, 2, 2);
-            pen.fillRect(40, 30 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(98, 114 + scrollOffset, 2, 2);
-            pen.fillRect(68, 34 + scrollOffset, 2, 2);
-            pen.fillRect(10, -118 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(110, -53 + scrollOffset, 2, 2);
-            pen.fillRect(30, -88 + scrollOffset, 2, 2);
-            pen.fillRect(98, -43 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(75, -23 + scrollOffset, 2, 2);
-            pen.fillRect(52, -112 + scrollOffset, 2, 2);
-            pen.fillRect(87, -104 + scrollOffset, 2, 2);
-            pen.fillRect(33, -120 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFF00);
-            pen.fillRect(64, -64 + scrollOffset, 2, 2);
-            pen.fillRect(40, -30 + scrollOffset, 2, 2);
-            pen.setColor(0xFFFFFF);
-            pen.fillRect(98, -114 + scrollOffset, 2, 2);
-            pen.fillRect(68, -34 + scrollOffset, 2, 2);
+        pen.setColor(0);
+        pen.fillRect(0, 0, AREA, AREA);
+        int[] dots = phase ? LAYOUTS[0] : LAYOUTS[1];
+        int color = -1;
+        for (int i = 0; i < dots.length; i += 3) {
+            if (dots[i + 2] != color) {
+                color = dots[i + 2];
+                pen.setColor(color);
+            }
+            pen.fillRect(dots[i], dots[i + 1] + scrollOffset, DOT, DOT);
         }
     }
 
@@ -114,15 +91,15 @@
      * flips phase and leaves 4, so offset 128 is drawn once before the switch.
      */
     public final void advance() {
-        scrollOffset += 4;
-        if (scrollOffset > 128) {
+        scrollOffset += STEP;
+        if (scrollOffset > AREA) {
             if (phase)
                 phase = false;
             else
                 phase = true;
             // Subtracting rather than resetting keeps the 4-pixel overshoot, so the offset
             // restarts at 4.
-            scrollOffset -= 128;
+            scrollOffset -= AREA;
         }
     }
 }
